The test for refused picture files only checks that the "Куда вставить?" prompt is not drawn. It never checks that nothing reaches the server: no upload when a file is refused, and no picture stored with the book after closing. A refused file that still uploads would go unnoticed.

Today the test opens a fresh book and drops three files that must be refused. The first is PNG bytes under a .gif name, the second is a PNG larger than 2 MiB, and the third is a .jpg that holds plain text. After each drop the only check is that the drop prompt is absent from the drawn screen. Later the test counts messages sent, but only from the point after "words" is typed. It then asserts that the refused drop on the text-filled left page sends nothing before the close. It never looks at what the screen sends for the three bad files, and nothing is checked after the close. The weakness is that a file could fail to show the prompt and still start an upload. A wrong path could also leave an image behind that goes out or is stored when the book is saved.

I want to sharpen the test rather than add a new one, because the setup already covers all the refused inputs. The book item moves into a local variable so that its id can be asked for after the close, in the same way the other picture tests use `Game.bookId(book)`. I start a second counter just before the loop. Inside the loop I assert after every drop that nothing has been sent since that counter, with the file name as the message so that a failure names the file. Checking once after the loop would hide which file was at fault.

After the close I check two things. First, the messages sent since `from` contain neither "upload" nor "uploadchunk". Second, the server's book holds no images. The close itself will probably send a save and the page report, so asserting an empty list there would be wrong. Checking only the upload kinds keeps the test independent of how the save is named.

For example, dropping the 1000 x 1000 PNG gives an empty list from `Game.sentSince(refusedFrom)` both now and afterwards, but only the new lines check it. Closing the book yields an empty `images` map for it. If a refused picture had been stored, the map would hold a key such as "0" and the test would fail.

@@ -269,7 +269,8 @@
 
     @Test
     void filesThatAreNoSmallPngOrJpgPictureAndPicturesOverTextAreRefused() throws Exception {
-        class_437 screen = Game.open(Example.writableBook("static"));
+        class_1799 book = Example.writableBook("static");
+        class_437 screen = Game.open(book);
         Path gif = Files.createTempFile("picture", ".gif");
         // PNG bytes under a .gif name must be refused, and so must a .jpg that holds text.
         Files.write(gif, Files.readAllBytes(Game.picture(10, 10, "png")));
@@ -278,9 +279,12 @@
         assertTrue(Files.size(large) > 2 * 1024 * 1024);
         Path text = Files.createTempFile("notes", ".jpg");
         Files.writeString(text, "not a picture");
+        // A refused file sends nothing, not even the start of an upload.
+        int refusedFrom = Game.SERVER.received.size();
         for (Path file : List.of(gif, large, text)) {
             Game.drop(file);
             assertFalse(Game.drawn(screen).contains("Куда вставить?"), file.toString());
+            assertEquals(List.of(), Game.sentSince(refusedFrom), file.toString());
         }
 
         // Text typed without a click goes to the left page, so a picture dropped there is refused
@@ -293,6 +297,10 @@
         assertTrue(Game.drawn(screen).contains("Нельзя вставить! Есть текст слева. Удалите текст сначала."));
         assertEquals(List.of(), Game.sentSince(from));
         Game.close(screen);
+        // Closing saves the text alone: no refused file is uploaded or stored with the book.
+        List<String> closing = Game.sentSince(from);
+        assertFalse(closing.contains("upload") || closing.contains("uploadchunk"), closing.toString());
+        assertTrue(Game.SERVER.book(Game.bookId(book)).images.isEmpty());
     }
 
     @Test
